Validation only works for the few input types that have a built-in pattern. Every other type, including the default and the address type used for an address field, always counts as invalid. Screens need a way to supply their own pattern for a field and have the validity check use it.

Today isInputValid returns false for empty text. Otherwise it switches on inputType and matches the whole text against one of four built-in regexes: Chinese, Chinese content, phone and real name. Any other type falls to default and keeps isValid at false. So a field set to EDIT_TEXT_G_INPUT_TYPE_ADDRESS, as one fragment does, or left at the default NOMEL, can never be valid, whatever the user types. Several regexes are declared but never used, such as passwordRegex and accountRegex. That suggests more cases were planned, but each new rule currently means another enum constant plus another case in this class.

I want a field-level override instead: an optional pattern string stored on the view, with a setter and a getter. When it is non-null, isInputValid matches the content against it in place of the inputType switch. When it is null, behaviour is exactly as today. I prefer this to adding an address case with a guessed regex, because the right rule for addresses, or for any other field, belongs to the screen that uses it. It also keeps the enum and the existing switch untouched, so the current callers that only set an input type see no difference.

Edge cases. The empty-content check stays in front of the new branch, so empty text is still invalid even with a custom pattern. The pattern goes through matchesPattern, so a malformed pattern yields false rather than throwing. Passing null clears the override. For example, with inputType NOMEL and the text "abc", the current code returns false. After setting the custom pattern "^[a-z]+$" it returns true, and after setting it back to null it returns false again. With PHONE and the text "13800000000", the result stays true when no custom pattern is set.

The doc comment on isInputValid says that types with no case always return false. That becomes conditional, so I amend it, along with the class header that says the pattern is chosen only by inputType. A test should cover the override taking precedence over a built-in type, empty text staying invalid, and clearing the override with null.

@@ -1,6 +1,7 @@
 /*
  * An EditText that measures its text in half-width units, tells an optional listener how much of
- * maxCount is left, and checks the whole text against a pattern chosen by inputType. Each
+ * maxCount is left, and checks the whole text against a pattern chosen by inputType, or against a
+ * custom pattern when one is set. Each
  * constructor registers a CountTextWatcher built on this view. maxCount and inputType are plain
  * fields that are read only when counting or validating, so they can be changed at any time.
  */
@@ -36,6 +37,19 @@
 	private String passwordRegex = "^[a-zA-Z0-9]{6,20}+$";
 	private String accountRegex = "^[A-Za-z0-9]{6,20}+$";
 	private String phoneRegex = "(^(01|1))\\d{10}$";
+	private String customRegex;
+
+	/**
+	 * Sets a pattern that isInputValid uses in place of the one chosen by inputType. Pass null to
+	 * go back to the inputType pattern.
+	 */
+	public void setCustomRegex(String customRegex) {
+		this.customRegex = customRegex;
+	}
+
+	public String getCustomRegex() {
+		return customRegex;
+	}
 	private OnMaxTextListener onMaxTextListener;
 	public OnMaxTextListener getOnMaxTextListener() {
 		return onMaxTextListener;
@@ -133,13 +147,17 @@
 	/**
 	 * Empty text is invalid for every type. Types with no case here, such as the default NOMEL,
 	 * reach default and return false even for non-empty text. For PHONE, a "1" followed by ten
-	 * digits, eleven in total, passes.
+	 * digits, eleven in total, passes. When a custom pattern is set, non-empty text is matched
+	 * against it instead and inputType is ignored.
 	 */
 	public boolean isInputValid(){
 		String content = getText().toString();
 		boolean isValid = false;
 		if(StringUtil.isEmpty(content)){
 			return false;
+		}
+		if(customRegex != null){
+			return matchesPattern(content, customRegex);
 		}
 		switch (inputType) {
 			case EDIT_TEXT_G_INPUT_TYPE_CHINESE:
